Replacing the whole set of coverage definition history rows on a rate history entry is awkward. There is no setter, so callers have to clear and refill the managed list by hand, which is easy to get wrong. Provide a safe way to replace them all at once.

The entity owns its coverage definition history rows through a one-to-many mapping with cascade, orphan removal and an order column. The getter returns the managed list itself, so the only way to change the children is to change that list in place. There is no setter, and there should not be one: swapping the collection instance on an orphan-removal mapping is what the persistence layer dislikes. Today a caller who wants "these rows instead of the current ones" has to call clear and then addAll on the getter's list.

That hand-written pattern has a trap. If the caller passes a view or the same list back, clearing first empties the source too, and every row is silently dropped. I want one method on the entity that does the replacement in place, so the managed list instance stays the same and the mapping keeps working as intended. I prefer this to adding a setter. A setter would invite replacing the instance, which the header comment already warns against.

The method first copies the incoming collection into a new ArrayList. Only then does it clear and refill groupCoverageDefinitionHistories, which makes the aliasing case harmless. It takes a Collection of anything extending GroupCoverageDefinitionHistory, which needs a new import of java.util.Collection. A null argument is rejected with Spring's Assert, the same way the constructor treats rateType. Nothing else changes: the getter still returns the same managed list, and the existing constructor and add-through-getter usage keep working.

Some examples. If the list holds rows A and B and the caller passes [B, C], the list becomes [B, C]. A is deleted by orphan removal, and seqIdx puts B at 0 and C at 1. If the caller passes the getter's own list, the hand-written clear then addAll leaves it empty, while the new method leaves [A, B] unchanged. An empty collection clears all rows. A test should pin down the resulting order, the self-aliasing case, and that the getter returns the same instance before and after.

@@ -14,6 +14,7 @@
 import com.belvodex.ipb.base.datatypes.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -98,6 +99,20 @@
 		return groupCoverageDefinitionHistories;
 	}
 
+	/**
+	 * Replaces all coverage definition history rows with the given ones, in their iteration order.
+	 * The managed list is refilled in place rather than swapped, so rows no longer present are
+	 * deleted through orphan removal and seqIdx follows the new order. The argument is copied
+	 * first, so passing the managed list itself leaves its contents unchanged.
+	 */
+	public void replaceGroupCoverageDefinitionHistories(
+			@Nonnull Collection<? extends GroupCoverageDefinitionHistory> histories) {
+		Assert.notNull(histories, "histories can not be null");
+		List<GroupCoverageDefinitionHistory> copy = new ArrayList<>(histories);
+		groupCoverageDefinitionHistories.clear();
+		groupCoverageDefinitionHistories.addAll(copy);
+	}
+
 	@Override
 	public AccessTrackInfo getAccessTrackInfo() {
 		return accessTrackInfo;
